While the detail page is open, the photo list should follow the photo being paged through, but it loses track. It judges what is on screen by the range recorded when the photo was tapped, so after paging far ahead and back the list can stay rows away from the current photo. A photo that is not in the list yet is never followed once it appears. We want the list to follow from where it really stands, catch up when a missing photo arrives unless the user has moved on, and return exactly to its earlier place when paging back to the tapped photo.

The handler for `tag_send_photo_to_list_when_scroll` decides whether to move the grid by comparing the photo's position with `firstVisiblePosition` and `lastVisiblePosition`. Those two fields are written in the photo click listener and nowhere in the handler itself. The handler scrolls the grid, yet the next message is still judged against the range from the moment of the tap. After the first jump the comparison describes a wall that is no longer on screen.

Take a day wall with a span count of 4, a recorded range of 30 to 60 and a tap on position 45. Paging forward to 200 works, because every position from 60 up satisfies `position >= lastVisiblePosition` and gets a plain `scrollToPosition`. Paging back works down to 60, which by then sits in the row at the top edge. At 59 the first test asks whether 34 is greater than 59, the second whether 59 is at least 60, and both fail. Nothing moves from there down to 45, so the user leaves the detail page and finds the wall around position 60, with the tapped photo out of sight.

The second weakness is a photo the wall does not hold. `indexOf` then gives -1, and since 34 is greater than -1 the handler asks the layout manager to scroll to position -1 with a 43dp offset. That is no useful target, and the photo is then forgotten. This can happen with a picture just saved from the editor, because `insertPhoto` adds it to `photoList2` and `monthMultiItemList` on its own message, which may arrive after the sync message.

The third is the return to the tapped photo. The handler scrolls to `firstVisiblePosition` with a fixed 43dp offset, and only when the photo also lies at or past the old last position. A top row that was half scrolled off therefore comes back at a different height, and for a photo in the middle of the old range there is no return at all.

The most direct repair would be to refresh the two fields after every sync. I prefer not to, because a scroll request only takes effect at the next layout, so reading the range right after asking for it would store the old values again. Updating them from the scroll listener would work, but it keeps a copy of something the layout manager already knows. Asking the manager for its visible range at the moment of each message leaves no copy to go stale.

Live values have the same timing trap in one case: a jump may still be waiting for layout when the next message comes, which is plausible while another page covers this one. The range then belongs to the wall before the jump. So when `isLayoutRequested` is true on the RecyclerView, I issue a plain `scrollToPosition` even for a position that looks visible. It replaces the waiting jump, and a row that is already fully on screen stays where it is, so the extra request costs only a layout.

With the live range the rules stay close to today's. A position above the top row, or in it, scrolls with the 43dp offset. A position in the bottom row or beyond scrolls plainly, and I count the whole bottom row rather than only its last item, since a row cut off at the edge is cut off for all its photos. With 30 to 60 on screen and a span of 4, position 32 takes the offset, 70 and also 58 take the plain scroll, and 45 leaves a settled wall alone. In the paging example, 59 is now measured against a first visible position near 60, falls under the first rule and comes into view.

For the return to the tapped photo I record an anchor at the tap: the photo, the view type, the item at the top of the wall and that row's pixel offset. I keep the item rather than its index because the list can change in between; one inserted photo above it would shift every later index by one. The offset is the decorated top less the row's margin and the RecyclerView's top padding, which is the measure `scrollToPositionWithOffset` expects. If the top item cannot be found again, for instance because a reload brings header objects that do not compare equal, the ordinary rules apply and the photo is still brought into view.

The anchor stores the entity that was tapped, not the one at `originPosition`. When the tapped entity is missing from `photoList`, `originPosition` keeps its earlier value and the detail page opens some other photo. Restoring the tap position for that other photo would be wrong, so a message about it should simply be followed like any other.

A missing photo is kept in one field and tried again at two moments: after `insertPhoto` has refreshed both lists, and after a non-empty media load has filled both walls. An insertion of some unrelated photo leaves it waiting, while a load settles the matter either way, so the wall does not jump long afterwards. It is also dropped when the user starts dragging the synced wall, taps another photo, receives an empty album or switches to a different album object. Setting the same album again keeps both the anchor and the waiting photo, since that is not a move elsewhere.

The day and month branches are copies of each other apart from the view and the list, so every new rule would have to be written twice. I describe the active wall once, with its RecyclerView, its grid manager, its list and its bounds update, and let one path serve both. The list is still read under the album lock, as now. Each wall keeps its own scroll listener, replaced on every sync, so the visible bounds of a wall go on being updated after the user changes to the other one.

The answer to the detail page should not change. A match on the album title still posts the photo back under `tag_send_located_photo_to_detail_when_scroll`, including when the photo is missing and in the "年" view, where no grid is scrolled. A day or month view without a grid manager still returns without posting. A mismatched title stays silent, and a null title still reaches the error log.

Subclasses deserve a look. `PhotoListFragment4` overrides `observeMediaData`, so unless it delegates to this one, its loads do not retry a waiting photo, though an insertion still does. A subclass that supplies its own click listener records no anchor; the wall then follows the live range for every photo, which is better than today's comparison with a range of 0 to 0. No signature that a subclass overrides changes.

A test should drive the handler over a laid-out grid. It should tap 45 with 30 to 60 visible, sync to 200 and step back, checking that each photo is on screen and that 45 brings back the same top item at the same pixel offset. It should also send two messages without a layout between them and check that the later one wins. Finally it should sync to an absent photo, check that the wall stays still, insert the photo and check that it is shown, then repeat with a drag before the insertion and check that the wall is left alone.

@@ -7,8 +7,9 @@
  * Selection lives in the inherited selectedPhotoSet and the isSelectMode flag, and is mirrored to
  * both views through checkbox and header refreshes. EventBus subscribers handle album updates,
  * photos inserted after editing and scroll-sync messages from the detail page; album updates that
- * arrive while the page is hidden wait in pendingRefresh until onResume. initParams must run
- * before anything touches dayView, since that property is lateinit.
+ * arrive while the page is hidden wait in pendingRefresh until onResume, and a detail-page photo
+ * that is not on the wall yet waits in pendingSyncPhoto for the next insert or load. initParams
+ * must run before anything touches dayView, since that property is lateinit.
  */
 package com.seldeno.picent.mvp.ui.fragment
 
@@ -109,11 +110,16 @@
     var spanCount = 0
 
     /**
-     * Snapshot of the active grid's visible range, taken on each photo click and read by
-     * eventListChangeWithPhoto to decide whether to scroll back.
-     */
-    private var firstVisiblePosition = 0
-    private var lastVisiblePosition = 0
+     * Where the active wall stood at the last photo click; paging back to that photo on the detail
+     * page puts the wall back there. Null when the click happened without a laid-out grid.
+     */
+    private var clickAnchor: WallAnchor? = null
+
+    /**
+     * Photo the detail page shows but the active wall does not hold yet. It is retried after an
+     * insert and after the next load, and dropped once the user moves on.
+     */
+    private var pendingSyncPhoto: PhotoEntity? = null
 
     /**
      * Index in photoList of the last clicked photo; if a clicked entity is not in photoList the
@@ -128,11 +134,10 @@
     private var pendingRefresh = false
 
     /**
-     * Kept so each scroll-sync event replaces the previous listener instead of stacking another
-     * one on the RecyclerView.
-     */
-    private var dayScrollListener: RecyclerView.OnScrollListener? = null
-    private var monthScrollListener: RecyclerView.OnScrollListener? = null
+     * One listener per wall, kept so each scroll-sync event replaces the previous listener instead
+     * of stacking another one on the RecyclerView.
+     */
+    private val wallScrollListeners = HashMap<RecyclerView, RecyclerView.OnScrollListener>()
 
     /**
      * Hides the checkboxes in both views but leaves selectedPhotoSet as it is.
@@ -268,11 +273,8 @@
     @Subscriber(tag = "tag_send_photo_to_list_when_scroll")
     fun eventListChangeWithPhoto(photoAlbumData: PhotoAlbumData?) {
 
-        // Syncs the grid to the photo currently shown on the detail page, then posts that photo
-        // back under the detail tag. Example with firstVisiblePosition 30, spanCount 4 and
-        // lastVisiblePosition 60: position 32 is below 34, so it scrolls there with a 43dp offset;
-        // position 70 is at or past 60, so it scrolls plainly to 70, or back to 30 when the photo
-        // is the one originally opened; position 45 causes no scroll.
+        // Syncs the active wall to the photo currently shown on the detail page, then posts that
+        // photo back under the detail tag. syncWallTo holds the scroll rules.
         photoAlbumData!!.let {
             Logger.d("[WeixinFragment:865-eventListChangeWithPhoto]:[照片列表联动通知-首页接收]---> $it")
             // 需验证相册是否匹配
@@ -282,64 +284,14 @@
                 if (it.albumName == album?.title) {
                     val photoEntity = it.photoEntity
 
-                    var layoutManager: GridLayoutManager? = null
-                    var position = 0
-                    val viewType = viewType
-                    if (viewType == "日") {
-                        // If the day grid has no GridLayoutManager, the whole handler returns
-                        // without posting the located photo.
-                        layoutManager =
-                            dayView.recyclerView.layoutManager as? GridLayoutManager ?: return
-
-                        if (album != null) {
-                            // Locks the same album object that observeMediaData holds while it
-                            // replaces photoList2, so the lookup cannot see a half-replaced list.
-                            synchronized(album!!) {
-                                // 查询照片所在位置
-                                position = photoList2.indexOf(photoEntity)
-                            }
-                        }
-                        // Removes the previous listener before adding one that keeps the day
-                        // view's visible bounds current as the grid moves.
-                        dayScrollListener?.let { dayView.recyclerView.removeOnScrollListener(it) }
-                        dayView.recyclerView.addOnScrollListener(object :
-                            RecyclerView.OnScrollListener() {
-                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                dayView.updateVisibleBounds(layoutManager)
-
-                            }
-                        }.also { dayScrollListener = it })
-                    } else if (viewType == "月") {
-                        layoutManager =
-                            monthView?.recyclerView?.layoutManager as? GridLayoutManager ?: return
-                        if (album != null) {
-                            synchronized(album!!) {
-                                // 查询照片所在位置
-                                position = monthMultiItemList.indexOf(photoEntity)
-                            }
-                        }
-
-                        monthScrollListener?.let { monthView?.recyclerView?.removeOnScrollListener(it) }
-                        monthView?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                monthView?.updateVisibleBounds(layoutManager)
-                            }
-                        }.also { monthScrollListener = it })
-                    }
-                    // Falls back to a span count of 3 when no layout manager was found, which
-                    // happens when viewType is "年".
-                    if (firstVisiblePosition + (layoutManager?.spanCount ?: 3) > position) {
-
-                        layoutManager?.scrollToPositionWithOffset(position, this@PhotoListFragment3.fragmentDpIntToPx(43))
-                    } else if (position >= lastVisiblePosition) {
-                        // Compared with photoList rather than the view's own list, because
-                        // originPosition was recorded as an index in photoList.
-                        if (photoList.indexOf(photoEntity) == originPosition) {
-                            layoutManager?.scrollToPositionWithOffset(firstVisiblePosition, this@PhotoListFragment3.fragmentDpIntToPx(43))
-                        } else {
-                            layoutManager?.scrollToPosition(position)
-
-                        }
+                    val wall = activeWall()
+                    if (wall != null) {
+                        // 照片尚未出现在列表中时先记下，等列表更新后再定位
+                        pendingSyncPhoto = if (syncWallTo(wall, photoEntity)) null else photoEntity
+                    } else if (viewType == "日" || viewType == "月") {
+                        // A day or month view without a GridLayoutManager returns without posting
+                        // the located photo; "年" has no grid to move but still posts it.
+                        return
                     }
 
                     // 通知详情页当前定位的照片
@@ -352,6 +304,142 @@
             Logger.log("[MainPhotoFragment:689-eventListChangeWithPhoto]:[错误]---> ${it.albumName}")
         }
 
+    }
+
+    /**
+     * The day or month wall as the scroll sync sees it. The list is read through a function, so
+     * that the lookup can fetch the current one while it holds the album lock.
+     */
+    private class SyncWall(
+        val recyclerView: RecyclerView,
+        val layoutManager: GridLayoutManager,
+        val items: () -> List<IMultiItemEntity>,
+        val onMoved: (GridLayoutManager) -> Unit
+    )
+
+    /**
+     * Position of a wall at a photo click, held as the top item and its pixel offset rather than an
+     * index, so that photos inserted above do not shift it.
+     */
+    private class WallAnchor(
+        val viewType: String,
+        val photo: PhotoEntity?,
+        val topItem: IMultiItemEntity?,
+        val topOffset: Int
+    )
+
+    /**
+     * Null in the "年" view and whenever the active view has no GridLayoutManager.
+     */
+    private fun activeWall(): SyncWall? = when (viewType) {
+        "日" -> gridWall(dayView.recyclerView, { photoList2 }) { dayView.updateVisibleBounds(it) }
+        "月" -> gridWall(monthView?.recyclerView, { monthMultiItemList }) { monthView?.updateVisibleBounds(it) }
+        else -> null
+    }
+
+    private fun gridWall(
+        recyclerView: RecyclerView?,
+        items: () -> List<IMultiItemEntity>,
+        onMoved: (GridLayoutManager) -> Unit
+    ): SyncWall? {
+        if (recyclerView == null) return null
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        return SyncWall(recyclerView, layoutManager, items, onMoved)
+    }
+
+    /**
+     * Brings the photo into view and returns false if the wall does not hold it. Example with
+     * positions 30 to 60 on screen and a span count of 4: 32 is in the top row, so it scrolls with
+     * a 43dp offset; 70 is past the bottom row, so it scrolls plainly; 45 causes no scroll.
+     */
+    private fun syncWallTo(wall: SyncWall, photo: PhotoEntity?): Boolean {
+        trackWall(wall)
+        val position = positionOnWall(wall, photo)
+        if (position == RecyclerView.NO_POSITION) return false
+        if (restoreAnchor(wall, photo)) return true
+
+        val layoutManager = wall.layoutManager
+        val span = layoutManager.spanCount
+        if (position < layoutManager.findFirstVisibleItemPosition() + span) {
+            layoutManager.scrollToPositionWithOffset(position, fragmentDpIntToPx(43))
+        } else if (position > layoutManager.findLastVisibleItemPosition() - span
+            || wall.recyclerView.isLayoutRequested
+        ) {
+            // While an earlier jump still waits for layout the visible range is out of date, so
+            // the jump is replaced; a row that is already fully visible stays where it is.
+            layoutManager.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Puts the wall back where it stood at the click, if this is the clicked photo and the item
+     * that was on top is still there.
+     */
+    private fun restoreAnchor(wall: SyncWall, photo: PhotoEntity?): Boolean {
+        val anchor = clickAnchor ?: return false
+        if (anchor.viewType != viewType || anchor.photo != photo) return false
+        val top = positionOnWall(wall, anchor.topItem)
+        if (top == RecyclerView.NO_POSITION) return false
+        wall.layoutManager.scrollToPositionWithOffset(top, anchor.topOffset)
+        return true
+    }
+
+    private fun captureAnchor(photo: PhotoEntity?): WallAnchor? {
+        val wall = activeWall() ?: return null
+        val first = wall.layoutManager.findFirstVisibleItemPosition()
+        val row = wall.layoutManager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset measures from the padding edge to the decorated row.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = wall.layoutManager.getDecoratedTop(row) - margin - wall.recyclerView.paddingTop
+        return WallAnchor(viewType, photo, wall.items().getOrNull(first), offset)
+    }
+
+    /**
+     * Locks the same album object that observeMediaData holds while it replaces the lists, so the
+     * lookup cannot see a half-replaced list.
+     */
+    private fun positionOnWall(wall: SyncWall, item: IMultiItemEntity?): Int {
+        val lock = album
+        if (item == null || lock == null) return RecyclerView.NO_POSITION
+        return synchronized(lock) { wall.items().indexOf(item) }
+    }
+
+    /**
+     * Keeps the wall's visible bounds current as it moves; a drag by the user also cancels a photo
+     * that is still waiting, so the wall never jumps away under the finger.
+     */
+    private fun trackWall(wall: SyncWall) {
+        wallScrollListeners.remove(wall.recyclerView)?.let { wall.recyclerView.removeOnScrollListener(it) }
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                wall.onMoved(wall.layoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSyncPhoto = null
+                }
+            }
+        }
+        wall.recyclerView.addOnScrollListener(listener)
+        wallScrollListeners[wall.recyclerView] = listener
+    }
+
+    /**
+     * Tries the waiting photo again; with giveUp it is dropped even if it is still missing.
+     */
+    private fun retryPendingSync(giveUp: Boolean) {
+        val photo = pendingSyncPhoto ?: return
+        val located = activeWall()?.let { syncWallTo(it, photo) } ?: false
+        if (located || giveUp) {
+            pendingSyncPhoto = null
+        }
+    }
+
+    private fun forgetScrollSync() {
+        clickAnchor = null
+        pendingSyncPhoto = null
     }
 
     /**
@@ -378,6 +466,8 @@
             monthMultiItemList.sortWith(MonthComparator())
         }
         monthView?.refreshList()
+        // 详情页可能正停留在这张新照片上
+        retryPendingSync(false)
     }
 
     /**
@@ -499,6 +589,8 @@
                         monthHeaderView?.setHeaders(data.monthHeaderList)
                         monthMultiItemList = data.monthMultiList
                         monthView?.setMultiItemsAndRefresh(data.monthMultiList)
+                        // Both walls hold the new lists now; a photo missing even here is given up.
+                        retryPendingSync(true)
                         // The month map is cast to a map keyed by HeaderEntity to match the
                         // presenter's signature; scroll-bar data is requested only after both
                         // views hold new data.
@@ -507,6 +599,8 @@
                         // not end the trace.
                         TraceTimeUtils.endTrace()
                     } else {
+                        // 相册已空，没有可定位的照片
+                        forgetScrollSync()
                         // 非我的分类时显示普通视图
                         if (album !is CustomAlbum) {
                             setLoadState(3)
@@ -593,9 +687,9 @@
     private val photoClickListener: ItemClickListener<PhotoEntity?> =
         object : ItemClickListener<PhotoEntity?> {
             // In select mode it launches the selection detail for result 2133; otherwise it opens
-            // the plain detail page at originPosition. Afterwards it records the active grid's
-            // visible range; a non-grid manager or the "年" view gives 0 for both, and the
-            // transition animation is disabled.
+            // the plain detail page at originPosition. Afterwards it records where the active wall
+            // stands; a non-grid manager or the "年" view records nothing, and the transition
+            // animation is disabled.
             override fun onClick(pos: Int, entity: PhotoEntity?) {
 
                 // 点击跳转
@@ -615,16 +709,8 @@
                     )
                 }
                 // 记录当前view的可见位置，以便detail返回时，可以复位
-                var layoutManager: GridLayoutManager? = null
-                if (viewType == "日") {
-                    layoutManager =
-                        dayView.recyclerView.layoutManager as? GridLayoutManager
-                } else if (viewType == "月") {
-                    layoutManager =
-                        monthView?.recyclerView?.layoutManager as? GridLayoutManager
-                }
-                firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: 0
+                clickAnchor = captureAnchor(entity)
+                pendingSyncPhoto = null
                 getHostActivity()?.overridePendingTransition(0, 0)
             }
         }
@@ -717,7 +803,7 @@
     protected var monthMultiItemList: MutableList<IMultiItemEntity> = ArrayList<IMultiItemEntity>()
 
     /**
-     * Flattened day list shown by the day wall; eventListChangeWithPhoto looks up positions in it.
+     * Flattened day list shown by the day wall; the scroll sync looks up positions in it.
      */
     @JvmField
     protected var photoList2: MutableList<IMultiItemEntity> = mutableListOf()
@@ -836,10 +922,15 @@
      * A non-null value that is not an AlbumExt is ignored, and the previous album stays.
      */
     override fun setAlbum(any: Any?) {
+        val previousAlbum = album
         if (any == null) {
             album = null
         } else if (any is AlbumExt) {
             album = any
+        }
+        // 换了相册，之前记录的位置不再适用
+        if (album !== previousAlbum) {
+            forgetScrollSync()
         }
     }
 
